The start-up tests should prove that the shipped client is copied exactly when it should be. Today the second-start test would pass even if every file except the changed start page were copied again. The no-card test never checks whether the failed start wrongly counts as a finished first run. Nothing covers a user who starts without a card, inserts one and starts again. Please sharpen the first-start, second-start and no-card cases and cover that recovery, so that a needless recopy or a permanently skipped copy makes a test fail. No existing check may be weakened.

The question behind these tests is when the shipped client gets copied to the card. Three answers matter: it is copied on the first start with a card, it is not copied on a later start, and it is still owed after a start that found no card. The present assertions settle the first of these reasonably well and the other two only in part.

The second-start case is the clearest gap. It replaces the greeting in `page_1001_1.json` with "第二次启动", launches again, checks that no activity was started for a result and looks for the new text in the window. That proves the one page was not overwritten before it was displayed. It says nothing about the other files in the client directory, although the test's name promises that nothing is copied.

Take a second start that rewrites `clientBase.json` from the shipped copy inside the activity itself but leaves the page alone. Under the present lines `getNextStartedActivityForResult()` is null, "第二次启动" is on screen, and the test passes. Comparing file contents before and after would not help either, because a recopied `clientBase.json` has the same bytes as the one it replaced.

A modification time does tell the two apart. If every file under the client directory is given the time 1000000000000, which lies in 2001, any rewrite during the second start moves it. In the example above, `clientBase.json` would carry either the present time or that of its source instead of 1000000000000, and the assertion fails with the file's path in the message. A file that was deleted reports 0 and fails in the same way, so a start that wipes part of the directory is caught too.

The ageing has to happen after the test has written its own change to the page, otherwise that write would itself look like a recopy. It also has to read back the time it set, since a file system may round it; the value to compare with is the one the file reports, not the literal. I take the directory from `page.getParentFile()` and walk it recursively, so images or other files in subdirectories count as well.

I only compare files that existed before the second launch. A strict comparison of the whole directory listing would also fail if the app created some new working file there, and that is not what this test is about. The map cannot be empty, because the page that the test has just written is in that directory, so the check cannot pass by having nothing to look at.

The no-card case has a different weakness. It checks the message text, that `pageGroup` is null and that `clientBase.json` does not exist. Suppose Main set the init flag to 1 before it looked for the card. All of those checks would still hold, yet the next start would probably take itself for a second start and never copy anything. With the new lines the test expects 0, gets 1 and fails at the point where the damage is done.

Two smaller checks belong in the same case. `getLatestDialog()` returns the most recent dialog whether or not it is still open, so I also assert that it is showing. And since the test claims that Main only shows the message, I use the same check as the second start does: no activity was launched for a result. That fits the existing comment about start-up stopping early.

The flag alone is still indirect evidence, so the recovery deserves a test that runs it end to end. It launches Main without a card, confirms that the message appeared and the flag is 0, mounts the card and starts again through `startMain`. After that the client must be installed, the flag must read 1, and the start page must show "欢迎使用移动客户端".

In that test I also want to know that the second launch does not complain about the card again. Looking at the latest dialog is unreliable there, because the start may well raise other dialogs of its own. Instead I count the dialogs shown so far whose `dialog_message` carries `alert_no_sdcard`, and require the count to be the same after the successful start. I compare with the earlier count rather than with exactly one, since how often the failed start raises the message is a separate matter. Dialogs without that view are skipped.

I leave the first activity of the recovery test alone instead of driving it through pause, stop and destroy. Its `pageGroup` is null, and how its lifecycle callbacks cope with that is something I would have to check separately; it should not decide whether this test passes.

The first-start assertions and the recovery assertions are the same set, so I move them into two shared helpers. One covers the two known files and the init flag, the other the page id, the page name and the greeting. Nothing is lost from the first-start case: each of its checks is still made, and the file check gains a requirement that the files are not empty, which `isFile()` alone would let through after a copy that broke off. The second start uses the page helper too, so it now also pins "1001" and "首页" alongside the changed text.

The comment at the top says that the card must be mounted before Main is started, which is no longer true of every launch once a test deliberately mounts it between two. I reword that to speak of the start that is meant to find the card, and extend the class summary to match. What remains to confirm when the tests run is that Main really leaves existing client files untouched on a second start; I expect it does, and if it does not, that is precisely what the test's name says should not happen.

@@ -4,7 +4,8 @@
  * checks the files copied into the client directory, the init and log flags on
  * HQCHApplication.mHelper, and the dialogs that ShadowDialog captured. The tests share no fields:
  * the state they depend on lives in AppHost, the card directory and the helper's flags, so the
- * card must be mounted before Main is started.
+ * card must be mounted before the start that is meant to find it. One test starts without the card
+ * first and mounts it only for the start that follows.
  */
 package com.sollavan.mcd3_53;
 
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.ContentServer;
 
-/** The app's start: first-run copy, second start, the menu's About dialog, a dialog button without a listener and a missing SD card. */
+/** The app's start: first-run copy, second start, the menu's About dialog, a dialog button without a listener, a missing SD card and the start after it is mounted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
@@ -45,12 +48,8 @@
 
 		Main main = AppHost.startMain().get();
 
-		assertTrue(new File(AppHost.clientDir(), "clientBase.json").isFile());
-		assertTrue(new File(AppHost.clientDir(), "page_1001_1.json").isFile());
-		assertEquals(1, HQCHApplication.mHelper.getInitFlag());
-		assertEquals("1001", main.pageGroup.currentTid);
-		assertEquals("首页", main.pageGroup.currentShowName);
-		assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("欢迎使用移动客户端"));
+		assertClientInstalled();
+		assertStartPage(main, "欢迎使用移动客户端");
 	}
 
 	@Test
@@ -86,6 +85,9 @@
 		// the start page changed on the card since the copy: the second start shows the card's file
 		File page = new File(AppHost.clientDir(), "page_1001_1.json");
 		TestFiles.write(page, TestFiles.read(page).replace("欢迎使用移动客户端", "第二次启动"));
+		// A recopied file can have the same content as before, but not the same old time. The
+		// ageing comes after the write above, which would otherwise count as a recopy.
+		Map<File, Long> aged = ageFiles(page.getParentFile());
 
 		ActivityController<Main> second = AppHost.launchMain(
 				new Intent(RuntimeEnvironment.getApplication(), Main.class));
@@ -94,7 +96,9 @@
 		// The second start launched no activity for a result; it went straight to showing the
 		// page.
 		assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
-		assertTrue(AppHost.texts(second.get().getWindow().getDecorView()).contains("第二次启动"));
+		assertStartPage(second.get(), "第二次启动");
+		assertNotRewritten(aged);
+		assertEquals(1, HQCHApplication.mHelper.getInitFlag());
 	}
 
 	@Test
@@ -124,6 +128,23 @@
 	}
 
 	@Test
+	public void startAfterTheCardIsMountedCopiesTheClient() {
+		// The first launch finds no card. It must leave the copy owed to the next start.
+		AppHost.launchMain(new Intent(RuntimeEnvironment.getApplication(), Main.class));
+		int messages = shownSdCardMessages();
+		assertTrue(messages > 0);
+		assertEquals(0, HQCHApplication.mHelper.getInitFlag());
+
+		AppHost.mountSdCard();
+		Main main = AppHost.startMain().get();
+
+		assertClientInstalled();
+		assertStartPage(main, "欢迎使用移动客户端");
+		// The start that found the card did not ask for it again.
+		assertEquals(messages, shownSdCardMessages());
+	}
+
+	@Test
 	public void withoutSdCardMainOnlyShowsTheSdCardMessage() {
 		// mountSdCard is not called here, so Main starts without a card.
 		Main main = AppHost.launchMain(new Intent(RuntimeEnvironment.getApplication(), Main.class)).get();
@@ -131,9 +152,65 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView message = dialog.findViewById(R.id.dialog_message);
 		assertEquals(main.getString(R.string.alert_no_sdcard), message.getText().toString());
+		assertTrue(dialog.isShowing());
 		// A null pageGroup and no clientBase.json show that start-up stopped before it built pages
 		// or copied files.
 		assertNull(main.pageGroup);
 		assertFalse(new File(AppHost.clientDir(), "clientBase.json").exists());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A flag of 1 here would make the next start skip the copy that never took place.
+		assertEquals(0, HQCHApplication.mHelper.getInitFlag());
+	}
+
+	/** The shipped client is on the card, its files are not empty and the init flag marks the copy as done. */
+	private static void assertClientInstalled() {
+		for (String name : new String[] {"clientBase.json", "page_1001_1.json"}) {
+			File file = new File(AppHost.clientDir(), name);
+			assertTrue(name, file.isFile());
+			assertTrue(name + " is empty", file.length() > 0);
+		}
+		assertEquals(1, HQCHApplication.mHelper.getInitFlag());
+	}
+
+	/** The activity shows the client's start page with the given text on it. */
+	private static void assertStartPage(Main main, String text) {
+		assertEquals("1001", main.pageGroup.currentTid);
+		assertEquals("首页", main.pageGroup.currentShowName);
+		assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Gives every file below dir an old modification time and returns the times the files then report. */
+	private static Map<File, Long> ageFiles(File dir) {
+		Map<File, Long> times = new TreeMap<>();
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				times.putAll(ageFiles(file));
+			} else {
+				assertTrue(file.getPath(), file.setLastModified(1000000000000L));
+				times.put(file, file.lastModified());
+			}
+		}
+		return times;
+	}
+
+	/** No aged file was written again or deleted; a deleted file reports the time 0. */
+	private static void assertNotRewritten(Map<File, Long> aged) {
+		for (Map.Entry<File, Long> entry : aged.entrySet()) {
+			File file = entry.getKey();
+			assertEquals(file.getPath(), entry.getValue().longValue(), file.lastModified());
+		}
+	}
+
+	/** Counts the dialogs shown so far that carry the missing-card message. */
+	private static int shownSdCardMessages() {
+		String expected = RuntimeEnvironment.getApplication().getString(R.string.alert_no_sdcard);
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(R.id.dialog_message);
+			if (message != null && expected.equals(message.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
